The JSON extras accepted by launchApp and sendBroadcast are too fragile and too narrow. One malformed entry, such as one with no value, silently drops every entry after it, so the target starts or receives the broadcast with half its parameters. The only types understood are string, bool, int and long, so a fractional number or a list of strings cannot be passed at all. Skip only the bad entry and keep the rest. Accept the type tags float, double and string_array, the last taking a JSON array of strings. Both actions must behave identically, and existing payloads must keep working.

Both launchApp and sendBroadcast turn the extra string into Intent extras. Each parses it as a JSON array, loops over the entries, reads key and type from each object, and then picks a typed getter for the value. The two loops are the same code written out twice. The launchApp one carries a comment with an example payload, and the sendBroadcast one sits just below its TLog.d call. Any change to the format therefore has to be made twice and kept in step by hand.

The fragility comes from where the try block sits. It wraps the parsing of the array and the whole loop together, so a JSONException from any single entry leaves the loop altogether. The comment in launchApp says so openly: a missing value ends the loop at that entry, extras already added stay, and the activity is still started. The result is a partly filled Intent whose contents depend on the order of the payload.

A concrete payload shows it. Take [{"key":"page","type":"int","value":2},{"key":"title","type":"string"},{"key":"from","type":"string","value":"push"}]. Under the present lines page is added as the int 2, then getString on the missing value throws, and from is never looked at. The Intent goes out with page alone. With each entry handled on its own, title is left out and printed through TLog, and the Intent carries page=2 and from="push".

That outcome is better for the receiving side. The from entry is perfectly well formed, and nothing about it depends on title. Dropping it because of an unrelated neighbour means the target falls back to its own defaults for parameters that the payload did supply. The call still returns true after startActivity or sendBroadcast, so the caller gets no hint of the loss beyond a printed stack trace.

The second gap is the set of types. The chain of comparisons knows string, int, long and bool, and an entry with any other tag falls through without a word. An activity that reads a float or double extra, or a String array, cannot be given one. Sending the number as a string does not help, because Intent getters are typed: a target calling getFloatExtra on a String extra gets its default back.

So I want float, double and string_array as new tags. float and double stay separate for the same reason that int and long already are: the type stored in the Intent has to match the getter the target uses. JSONObject has getDouble but no getFloat on older platforms, so float reads a double and casts it. A value too large for a float becomes infinity, which is ordinary Java narrowing and not worth a special case.

For string_array the value is itself a JSON array. I read it with getJSONArray, copy the elements into a String[] of the same length, and only then call putExtra. That order matters: if an element cannot be read, the exception arrives before anything is stored, so the target never sees an array with null holes in it. An entry whose value is a plain string instead of an array fails in getJSONArray and is left out like any other bad entry.

Take [{"key":"ratio","type":"float","value":1.5},{"key":"tabs","type":"string_array","value":["a","b"]}]. Today neither tag matches anything, so the Intent goes out with no extras and no exception is printed. With the new tags it carries ratio as the float 1.5 and tabs as a String[] holding "a" and "b". An empty JSON array gives an empty String[], which is different from the extra being absent, and that seems the honest reading.

The smallest way to get this would be to put a second try inside each of the two loops and append three branches to each chain. I do not want that, because it makes the duplication worse right where the two actions must agree. One private method, putExtras, takes the Intent and the raw string and serves both, with a second one, putTypedExtra, for a single entry. Both can be static, since they use only their arguments and the constants.

The error handling splits along the same line. putExtras catches the JSONException from parsing the string as an array, which still means no extras at all and an Intent that is still sent. putTypedExtra catches its own, so a failure stays within its entry and the loop simply moves on. Both print through TLog.printStackTrace, as the present catch blocks do, so a broken payload remains as traceable as before.

For elements that are not objects I use optJSONObject, which returns null for them, and skip on null. That matches the present instanceof check: a stray number or string in the array is ignored quietly. Entries with an unknown tag also stay silently skipped, because their value is never read. A missing key or type does throw, and now costs only that one entry. If a key appears twice, the later entry still wins, since putExtra replaces.

Existing payloads keep their meaning. The string, int, long and bool branches use the same getters in the same order, and an empty extra still adds nothing. There are two differences a sender could notice: entries after a broken one now arrive, and entries already tagged float, double or string_array stop being ignored. Both are exactly what is wanted. PresentationClient creates the driver with its no-argument constructor, and neither that nor the public method signatures need to move.

A few comments would become false and have to follow. The one on the constants speaks of four tags, so it should stop counting and say what a string_array value looks like. The sendBroadcast description says extras already added are kept when a JSON error occurs, which undersells the new behaviour. The example and the explanation inside launchApp belong with the shared method, where they describe both actions at once.

Tests should pin the contract through both actions, capturing the Intent from each. The first payload above should yield page and from but not title, and moving the broken entry to the front should not change that. Each new tag deserves a check with its matching getter, plus a string_array entry with a non-array value sitting before a good entry. A string that is not JSON should still lead to an Intent being sent with no extras, so that the lenient side of the present behaviour is held in place too.

@@ -38,7 +38,8 @@
 
     /**
      * Field names and type tags read from each entry of the JSON extra array; an entry whose type
-     * matches none of the four tags is skipped.
+     * matches none of these type tags is skipped. The value of a string_array entry is itself a
+     * JSON array.
      */
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_KEY = "key";
@@ -47,6 +48,9 @@
     private static final String EXTRA_TYPE_BOOL = "bool";
     private static final String EXTRA_TYPE_INT = "int";
     private static final String EXTRA_TYPE_LONG = "long";
+    private static final String EXTRA_TYPE_FLOAT = "float";
+    private static final String EXTRA_TYPE_DOUBLE = "double";
+    private static final String EXTRA_TYPE_STRING_ARRAY = "string_array";
 
     /**
      * Sets the component only when both package and class are given, and a non-empty schema
@@ -64,34 +68,7 @@
                 intent.setData(Uri.parse(schema));
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (!TextUtils.isEmpty(extra)) {
-                try {
-                    // Example: [{"key":"page","type":"int","value":2}] adds the int extra page=2,
-                    // and entries that are not objects are ignored. A JSONException, such as a
-                    // missing value, ends the loop at that entry, but extras already added stay
-                    // and the activity is still started.
-                    final JSONArray jsonArray = new JSONArray(extra);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        final Object object = jsonArray.get(i);
-                        if (object instanceof JSONObject) {
-                            final JSONObject jsonObj = ((JSONObject) object);
-                            final String key = jsonObj.getString(EXTRA_KEY);
-                            final String type = jsonObj.getString(EXTRA_TYPE);
-                            if (EXTRA_TYPE_STRING.equals(type)) {
-                                intent.putExtra(key, jsonObj.getString(EXTRA_VALUE));
-                            } else if (EXTRA_TYPE_INT.equals(type)) {
-                                intent.putExtra(key, jsonObj.getInt(EXTRA_VALUE));
-                            } else if (EXTRA_TYPE_LONG.equals(type)) {
-                                intent.putExtra(key, jsonObj.getLong(EXTRA_VALUE));
-                            } else if (EXTRA_TYPE_BOOL.equals(type)) {
-                                intent.putExtra(key, jsonObj.getBoolean(EXTRA_VALUE));
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    TLog.printStackTrace(e);
-                }
-            }
+            putExtras(intent, extra);
             // Only ActivityNotFoundException is turned into false; other exceptions from
             // startActivity propagate to the caller.
             PresentationClient.getContext().startActivity(intent);
@@ -104,7 +81,7 @@
     /**
      * activityStr is used as the broadcast action, not as a class name; with an empty action
      * nothing is sent and false is returned. A non-empty package limits delivery to that app.
-     * Extras are parsed as in launchApp, keeping any already added when a JSON error occurs.
+     * Extras are added as in launchApp: an entry that cannot be read is left out, the rest stay.
      */
     @Override
     public boolean sendBroadcast(String packageName, String activityStr, String schema, String extra) {
@@ -114,30 +91,7 @@
                 intent.setPackage(packageName);
             }
             TLog.d(TAG, "sendBroadcast %s|%s|%s", packageName, activityStr, extra);
-            if (!TextUtils.isEmpty(extra)) {
-                try {
-                    final JSONArray jsonArray = new JSONArray(extra);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        final Object object = jsonArray.get(i);
-                        if (object instanceof JSONObject) {
-                            final JSONObject jsonObj = ((JSONObject) object);
-                            final String key = jsonObj.getString(EXTRA_KEY);
-                            final String type = jsonObj.getString(EXTRA_TYPE);
-                            if (EXTRA_TYPE_STRING.equals(type)) {
-                                intent.putExtra(key, jsonObj.getString(EXTRA_VALUE));
-                            } else if (EXTRA_TYPE_INT.equals(type)) {
-                                intent.putExtra(key, jsonObj.getInt(EXTRA_VALUE));
-                            } else if (EXTRA_TYPE_LONG.equals(type)) {
-                                intent.putExtra(key, jsonObj.getLong(EXTRA_VALUE));
-                            } else if (EXTRA_TYPE_BOOL.equals(type)) {
-                                intent.putExtra(key, jsonObj.getBoolean(EXTRA_VALUE));
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    TLog.printStackTrace(e);
-                }
-            }
+            putExtras(intent, extra);
             PresentationClient.getContext().sendBroadcast(intent);
             return true;
         } else {
@@ -288,4 +242,56 @@
         UsageUtils.recordWithType(type, event, map);
         UsageUtils.send();
     }
+
+    /**
+     * Adds the extras described by a JSON array to the intent. Example:
+     * [{"key":"page","type":"int","value":2}] adds the int extra page=2. Entries that are not
+     * objects are ignored, and text that is not a JSON array adds nothing.
+     */
+    private static void putExtras(Intent intent, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        try {
+            final JSONArray jsonArray = new JSONArray(extra);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                final JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if (jsonObj != null) {
+                    putTypedExtra(intent, jsonObj);
+                }
+            }
+        } catch (JSONException e) {
+            TLog.printStackTrace(e);
+        }
+    }
+
+    // A JSONException, such as a missing value, leaves out this entry only.
+    private static void putTypedExtra(Intent intent, JSONObject jsonObj) {
+        try {
+            final String key = jsonObj.getString(EXTRA_KEY);
+            final String type = jsonObj.getString(EXTRA_TYPE);
+            if (EXTRA_TYPE_STRING.equals(type)) {
+                intent.putExtra(key, jsonObj.getString(EXTRA_VALUE));
+            } else if (EXTRA_TYPE_INT.equals(type)) {
+                intent.putExtra(key, jsonObj.getInt(EXTRA_VALUE));
+            } else if (EXTRA_TYPE_LONG.equals(type)) {
+                intent.putExtra(key, jsonObj.getLong(EXTRA_VALUE));
+            } else if (EXTRA_TYPE_BOOL.equals(type)) {
+                intent.putExtra(key, jsonObj.getBoolean(EXTRA_VALUE));
+            } else if (EXTRA_TYPE_FLOAT.equals(type)) {
+                intent.putExtra(key, (float) jsonObj.getDouble(EXTRA_VALUE));
+            } else if (EXTRA_TYPE_DOUBLE.equals(type)) {
+                intent.putExtra(key, jsonObj.getDouble(EXTRA_VALUE));
+            } else if (EXTRA_TYPE_STRING_ARRAY.equals(type)) {
+                final JSONArray items = jsonObj.getJSONArray(EXTRA_VALUE);
+                final String[] values = new String[items.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = items.getString(i);
+                }
+                intent.putExtra(key, values);
+            }
+        } catch (JSONException e) {
+            TLog.printStackTrace(e);
+        }
+    }
 }
